The live inbox connection opened by initSignalR does not survive. If the first start fails, or the socket closes later, nothing reopens it, and the player silently gets no inbox events until the app calls initSignalR again. Each further call also adds another connection beside the old one, so one event can be handled twice.

Inbox delivery should recover by itself from failed starts and lost connections, waiting longer between repeated failures. After recovering, the unread count should reflect what arrived meanwhile. Calling initSignalR again should replace the earlier connection. Existing callers must keep working unchanged.

In initSignalR today the hub connection gets exactly one chance. hubConnection.start() is subscribed with an anonymous object that is both the CompletableObserver and the OnClosedCallback. Its onError body is empty, so a start that fails because the phone has no network at launch leaves no trace and no second try. Its invoke body is empty too, so when an open connection drops later, the callback runs and does nothing. Mobile sockets drop often, so this is the normal case rather than a rare one.

The second weakness shows up as soon as I think about reopening. Every call to initSignalR builds a new HubConnection and keeps no reference that a later call could use. MainActivity calls initSignalR on a fresh PushHandle, so if the activity is recreated, the old connection probably stays alive next to the new one. Both then receive NotificationPanelMessage, and both run the handler for the same event. If I added retries without dealing with this, abandoned connections would also revive themselves forever, so the two problems have to be solved together.

My approach is to give the connection an owner. A private inner class, InboxConnection, wraps one HubConnection and implements the same two interfaces the anonymous object implements now, so the start result and the close callback arrive in one place. It has open and close for initSignalR to call, and everything about retrying stays inside it. The companion object holds the current one, because instances of PushHandle are short-lived and a per-instance field would not let the next call find its predecessor.

The smallest alternative is to call start() again straight from onError and invoke. That turns an outage into a tight loop, and it ignores the replaced connections. Another is to build a whole new HubConnection for each retry, but the handler is registered on the existing one and the access token provider is deferred, so starting the same object again should keep the handler and pick up the current token. I rely on the client allowing a restart once it is disconnected, which is how I understand it to work.

For the wait I use two constants, a base of 2000 ms and at most five doublings. Consecutive failures therefore wait 2000, 4000, 8000, 16000 and 32000 ms, and then 64000 ms from there on. There is no final give-up, because giving up would bring back the silent state I am trying to remove. One attempt roughly every minute is a modest cost while the process lives. A successful start resets the count, so the next drop begins at 2000 ms again.

A failure can be announced twice. If the socket closes in the middle of a start, the client may both fail the start and run the close callback. Without protection that would leave two timers, each starting its own chain of retries. So scheduleRetry is synchronized and returns at once while a retry is pending. The flag is cleared when the delayed block runs, just before the next start, so a failure of that new start can schedule again.

Joining matters as much as connecting. At present JoinGroup is sent once, after the start completes in the CONNECTED state. Group membership on a hub belongs to a single connection, so a reopened one has to join again or it would be open and still receive nothing. Since every successful start passes through the same onComplete, the join is repeated without a separate path for reconnects. The CONNECTED check stays, and if the link is already gone by then, the close callback takes care of the retry.

The hub probably does not replay events sent while nobody was connected, so the unread count would stay behind even after recovery. I track that with hasMissedEvents, set whenever a retry is scheduled. On the next successful start, getInboxNotification is called, which should post the server's own unread count. I send that call to the main thread, since the client's callbacks run elsewhere. An ordinary first start that succeeds makes no extra request, so normal startup keeps its current traffic.

Replacement has a gap of its own. When initSignalR runs a second time, the old connection is closed before the new one has joined, and an event sent in between may reach neither. So the new InboxConnection begins with hasMissedEvents set to true whenever there was a predecessor, and its first successful start refreshes the count. I prefer this to overlapping the two connections, because overlap is exactly what lets one event be handled twice.

Closing is asynchronous, so a replaced connection can still deliver an event that is already in flight. The handler therefore also checks that its connection is not replaced before it compares messageLanguage with cultureCode. close sets isReplaced first and only then stops the hub, which means the close callback triggered by that stop does not schedule a retry. A start that completes after replacement calls close again and does not join. An error from stop is swallowed with onErrorComplete, because nothing useful can be done with it.

I also move the start behind the handler registration. Today start() is subscribed on the io scheduler before hubConnection.on runs, so in principle the connection could join before its handler exists. Calling connection.open() after the registration removes that ordering question. open registers the close callback once. The present code registers it inside onComplete, and with repeated starts that would pile up one more callback per reconnect.

Take a player with an unread count of 3 whose socket closes, and two messages sent during the outage. Under the present lines the close reaches the empty invoke, the count stays at 3, and later messages are lost as well. Under the new lines the close schedules a start after 2000 ms. If that one fails, the next waits 4000 ms, and once it connects, JoinGroup is sent and the refresh should bring the count to 5. Likewise, after two calls to initSignalR, one event reaches two handlers today and is processed by only one afterwards.

Some limits remain that I accept. If a server accepts the connection and then closes it at once, every success resets the wait, so the client would retry about every two seconds. If the count refresh itself fails, the old number probably remains until the next refresh. I refresh only the count and not refreshContent, because the inbox screen observes that, and reloading a list the player may be scrolling is a separate decision. The signature of initSignalR does not change.

A test should run against a local hub whose socket it can drop. It should pin down that JoinGroup arrives again after a drop, that a failed first start is followed by another, and that a close coinciding with a failed start leads to only one retry. It should also check that the count endpoint is asked after a recovery but not after a clean first start, and that a second initSignalR call leaves one open connection, with one handled event per message. Advancing the main looper's clock should keep the waits from slowing the test down.

@@ -1,6 +1,6 @@
 /*
  * Picks Firebase or HMS as the push service from what the device offers, fetches the push token,
- * and subscribes to server-side topics through ApiRepo. It also opens a SignalR websocket for
+ * and subscribes to server-side topics through ApiRepo. It also keeps one SignalR websocket open for
  * inbox events and turns both inbox events and incoming push messages into system notifications or
  * an in-app dialog, while keeping the inbox unread count in LiveData. State is shared through
  * GetCurrentContext.context, NotificationData.pushServiceTypeEnabled and the InboxRequestData
@@ -77,6 +77,13 @@
         var linkClickListener: PushNotificationDialog.OnOpenLinkClickListener? = null
         var pushAppId: String = ""
         var refreshContent: MutableLiveData<Boolean> = MutableLiveData(false)
+
+        // Waits between connection attempts double from the base: 2 s, 4 s, ... up to 64 s.
+        private const val INBOX_RETRY_BASE_MS = 2_000L
+        private const val INBOX_RETRY_MAX_DOUBLINGS = 5
+
+        // Shared because callers create a new PushHandle per call; initSignalR replaces it.
+        private var inboxConnection: InboxConnection? = null
     }
 
     /**
@@ -168,7 +175,8 @@
 
     /**
      * Topic subscriptions happen only under Firebase, but the SignalR connection is opened
-     * whatever the push type is.
+     * whatever the push type is. It reopens itself after a failure, and calling this again closes
+     * the connection of the earlier call and puts a new one in its place.
      */
     fun initSignalR(context: AppCompatActivity, callIntent: Intent) {
         callBackIntent = callIntent
@@ -210,43 +218,25 @@
                 .withTransport(TransportEnum.WEBSOCKETS)
                 .build()
 
-        // The connection starts asynchronously on the io scheduler. onError and onSubscribe do
-        // nothing, so a failed start is silent, and the close callback is this object's empty
-        // invoke, so a closed connection stays closed.
-        hubConnection!!.start()
-            .subscribeOn(Schedulers.io())
-            .subscribe(object : CompletableObserver, OnClosedCallback {
-                override fun onSubscribe(d: Disposable) {
-
-                }
-
-                override fun onComplete() {
-
-                    // JoinGroup is sent only after the start completes with the state CONNECTED;
-                    // the join is not repeated.
-                    if (hubConnection.connectionState == HubConnectionState.CONNECTED) {
-                        hubConnection.invoke("JoinGroup")
-                    }
-                    hubConnection.onClosed(this)
-
-                }
-
-                override fun onError(e: Throwable) {
-
-                }
-
-                override fun invoke(exception: Exception?) {}
-
-            })
+        // Two open connections would each handle the same event, so the new one replaces the old.
+        // Events sent during the switch may reach neither, so a replacement counts them as missed.
+        val connection = InboxConnection(
+            hubConnection!!,
+            hasMissedEvents = inboxConnection != null
+        )
+        inboxConnection?.close()
+        inboxConnection = connection
 
         // Inbox events are handled only when their messageLanguage matches
-        // InboxRequestData.cultureCode, ignoring case; events in other languages are dropped
-        // without any change.
+        // InboxRequestData.cultureCode, ignoring case; events in other languages, and late events
+        // from a replaced connection, are dropped without any change.
         hubConnection.on(
             "NotificationPanelMessage",
             { inboxNotificationEvent: NotificationEvent ->
 
-                if (inboxNotificationEvent.messageLanguage.equals(InboxRequestData.cultureCode, true)) {
+                if (!connection.isReplaced &&
+                    inboxNotificationEvent.messageLanguage.equals(InboxRequestData.cultureCode, true)
+                ) {
 
                     // This mutates the shared callBackIntent; it throws if callBackIntent is null,
                     // since the PendingIntent below needs it.
@@ -325,6 +315,93 @@
             },
             NotificationEvent::class.java
         )
+
+        // Opened last, so the handler above is in place before the group is joined.
+        connection.open()
+    }
+
+    /**
+     * Keeps one hub connection open until close is called: a failed start or a lost connection is
+     * followed by another start after a growing wait. hasMissedEvents makes the next successful
+     * start reload the unread count, since events sent while disconnected are not delivered.
+     */
+    private inner class InboxConnection(
+        private val hubConnection: HubConnection,
+        @Volatile private var hasMissedEvents: Boolean
+    ) : CompletableObserver, OnClosedCallback {
+
+        @Volatile
+        private var isRetryPending = false
+
+        @Volatile
+        private var retryCount = 0
+
+        @Volatile
+        var isReplaced = false
+            private set
+
+        fun open() {
+            hubConnection.onClosed(this)
+            start()
+        }
+
+        // isReplaced is set first, so the close callback caused by stop does not schedule a retry.
+        fun close() {
+            isReplaced = true
+            hubConnection.stop().onErrorComplete().subscribe()
+        }
+
+        private fun start() {
+            hubConnection.start()
+                .subscribeOn(Schedulers.io())
+                .subscribe(this)
+        }
+
+        override fun onSubscribe(d: Disposable) {
+
+        }
+
+        override fun onComplete() {
+            // Replaced while the start was still running.
+            if (isReplaced) {
+                close()
+                return
+            }
+
+            // Group membership ends with the connection, so every successful start joins again.
+            if (hubConnection.connectionState == HubConnectionState.CONNECTED) {
+                retryCount = 0
+                hubConnection.invoke("JoinGroup")
+                if (hasMissedEvents) {
+                    hasMissedEvents = false
+                    Handler(Looper.getMainLooper()).post { getInboxNotification() }
+                }
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            scheduleRetry()
+        }
+
+        override fun invoke(exception: Exception?) {
+            scheduleRetry()
+        }
+
+        // A socket closed during a start can report both an error and a close; only the first of
+        // them schedules a retry.
+        @Synchronized
+        private fun scheduleRetry() {
+            if (isReplaced || isRetryPending) return
+            isRetryPending = true
+            hasMissedEvents = true
+
+            val delay = INBOX_RETRY_BASE_MS shl retryCount
+            retryCount = minOf(retryCount + 1, INBOX_RETRY_MAX_DOUBLINGS)
+            Handler(Looper.getMainLooper()).postDelayed({
+                isRetryPending = false
+                if (!isReplaced) start()
+            }, delay)
+        }
     }
 
     /**
